Tour detail templates only get a start date (the first date) and an end date (the last date, and only when there are at least two). For a running tour with several dates, the start date is often already in the past, and the template cannot tell when the tour can next be visited. It also cannot tell a single-date tour from a multi-date one. Templates should also get the next upcoming date and the number of dates, so configurations can show something meaningful for ongoing tours. Existing keys and values must stay exactly as they are.

The factory builds the tour detail view model by resolving configuration tags such as "tourDetail.mainTitle" and "tourDetail.value1" through the view model configuration manager. Each lookup passes a Bundle with five keys: the card title, the subtitle, free field A, and two dates under "card.startDate" and "card.endDate". The dates come from a private helper. It returns null for an empty list; for the end-date tag it returns the last element when the list has more than one entry and null otherwise; for any other tag it returns the first element.

That date model fits a one-off event but not a tour that runs on several dates. Consider dates [d1, d2, d3] where d1 is yesterday, d2 is tomorrow and d3 is next week. Today the bundle carries start = d1 and end = d3. A template that wants to say "next visit: …" has no way to get d2. The manager only sees what is in the bundle, so no configuration can compute it. The same gap hides how many dates a tour has, so a template cannot choose between "on d1" and "from d1 to d3, several dates".

I want two more keys next to the existing ones. "card.nextDate" should hold the first date that has not passed yet, or null when all dates are in the past or there are none. "card.dateCount" should hold the number of dates as an int. Because templates refer to these names, they are what configuration authors will type, and they follow the existing "card." prefix. Start and end keep their current meaning and values. Every configuration that uses them today resolves the same way.

Next date is a date value like start and end. It belongs in the same helper and is stored the same way, with putSerializable, so templates can format it as they format the other two. The empty-list early return already covers it: no dates means no next date. I add one more tag branch before the default first-date return. That keeps the end-date branch and its size check untouched. The comment above the early return now names all three dates. The comment in the bundle code says "either may be null", which becomes false with three date keys, so it changes to "any of them".

The next-date choice walks the list in order and takes the first entry that is not before now. I rely on the list being chronological, the same assumption start = first and end = last already make. Sorting a copy would give a different answer than start and end if the list were ever unsorted, and the two would then disagree, so I keep the order as is. "Not before now" uses Date.before, so a date exactly equal to the current moment still counts as next. That fits a tour that is happening right now. Null entries in the list have no meaningful time, so the walk skips them instead of failing on before().

"Now" should not be a bare new Date() in the middle of the walk. A test that pins the next date needs a fixed moment, and the class is already meant to be subclassed, since it extends the card factory and overrides its methods. So the current moment comes from a small protected method that returns new Date() and that tests or client subclasses can override. getViewModelConfigurationValue is final, so overriding the clock is the natural seam. It cannot change the bundle itself.

The count comes straight from presenterModel.getDates().size() and goes in with putInt. The helper already calls isEmpty() on that list without a null check, so the code treats the list as never null, and I follow the same assumption. An empty list gives a count of 0, which a template can test. There is no "no dates" case to encode with null.

The date key strings now appear both as bundle keys and as tags compared inside the helper, and next date adds a third pair. So I pull the four key names into private constants at the top of the class. The bundle puts and the helper branches then cannot drift apart. The literal values stay exactly "card.startDate" and "card.endDate", so nothing that stored configurations rely on changes. Title, subtitle and free field keys keep their literals, because they are used in one place only.

I also give getViewModelConfigurationValue a javadoc that says which data templates can use. It documents that an empty or null result passes through unchanged and that caps apply only to non-empty text, which is already what the return expression does. The class javadoc gets a sentence saying the tour templates have the next date and the date count on top of the usual card data. Without it, configuration authors would have to read the code to find the new keys.

Worked examples with the clock fixed between d1 and d2. For [d1, d2, d3], today the bundle has start d1 and end d3, and nothing else about dates. Afterwards it has start d1, end d3, next d2 and dateCount 3. For a single past date [d1], today it is start d1 and end null. Afterwards it is start d1, end null, next null and dateCount 1. For an empty list, all three dates are null and the count is 0. For [d1, d2] with the clock after d2, next is null while start and end are unchanged.

Nothing else in the factory has to change. The create method keeps resolving the same tags in the same order, with the same caps flags, the same card type 1026 audio handling and the same secondary CTA clearing. The constructor signature stays the same, so the dependency module keeps constructing the factory with the resource manager, theme manager and configuration manager as today. The manager probably ignores bundle keys that a template does not reference, so extra entries should be harmless for existing configurations. That is worth confirming against its template handling.

A test should subclass the factory with a fixed current date and check the bundle handed to a mocked configuration manager. With [past, future1, future2], the next date is future1 and the count is 3. With only past dates, the next date is null. A date equal to the fixed moment is chosen as next. A null entry ahead of a future date is skipped. An empty list gives null for all dates and a count of 0. It should also assert that start and end are identical to what they are now in each of those cases.

One more point: because each configuration lookup rebuilds the bundle, the current date is read once per tag. Within a single create call, lookups a few milliseconds apart could in theory straddle a date boundary. That is the same freshness the start and end values already have, and it only matters at the exact instant a date passes. I leave it there rather than threading a moment through the final method's signature.

@@ -18,8 +18,17 @@
 
 /**
  * Constructs a ViewModel according to the global and client specific tour detail view.
+ * Besides the usual card data, tour templates can use the next upcoming date of a tour and the
+ * number of its dates.
  */
 public class TourDetailViewModelFactoryImpl extends CardDetailViewModelFactoryImpl {
+
+    // Template keys for the dates of a card; values are Serializable Date objects or null.
+    private static final String KEY_START_DATE = "card.startDate";
+    private static final String KEY_END_DATE = "card.endDate";
+    private static final String KEY_NEXT_DATE = "card.nextDate";
+    // Template key for the number of dates of a card, stored as an int.
+    private static final String KEY_DATE_COUNT = "card.dateCount";
 
     /**
      * Instantiates a new TourDetailViewModelFactoryImpl.
@@ -89,6 +98,15 @@
         return viewModel;
     }
 
+    /**
+     * Resolves the configured value for the given tag. Templates can use the card title, subtitle
+     * and free field A, the start, end and next date of the card and the number of its dates.
+     *
+     * @param tag            the view model configuration tag
+     * @param presenterModel the card presenter model
+     * @param isCaps         whether a non-empty value is upper-cased
+     * @return the configured value, possibly {@code null}
+     */
     @Override
     protected final String getViewModelConfigurationValue(
             String tag,
@@ -97,10 +115,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("card.title", presenterModel.getTitle());
         bundle.putString("card.subtitle", presenterModel.getSubtitle());
-        // Dates are passed as Serializable Date objects so templates can format them; either may
-        // be null.
-        bundle.putSerializable("card.startDate", getDateViewModelConfigurationValue("card.startDate", presenterModel));
-        bundle.putSerializable("card.endDate", getDateViewModelConfigurationValue("card.endDate", presenterModel));
+        // Dates are passed as Serializable Date objects so templates can format them; any of them
+        // may be null.
+        bundle.putSerializable(KEY_START_DATE, getDateViewModelConfigurationValue(KEY_START_DATE, presenterModel));
+        bundle.putSerializable(KEY_END_DATE, getDateViewModelConfigurationValue(KEY_END_DATE, presenterModel));
+        // The next date is the first date that has not passed yet, so a running tour can show
+        // when it can be visited next instead of the date it started.
+        bundle.putSerializable(KEY_NEXT_DATE, getDateViewModelConfigurationValue(KEY_NEXT_DATE, presenterModel));
+        // Lets templates tell single-date tours from tours with several dates.
+        bundle.putInt(KEY_DATE_COUNT, presenterModel.getDates().size());
         bundle.putString("card.freefieldA", presenterModel.getFreeFieldA());
         String value = mViewModelConfigurationManager.getViewModelValue(tag, bundle);
         // Empty or null values are returned unchanged, so null can reach the caller; caps apply
@@ -115,16 +138,47 @@
             String tag,
             CardDetailPresenterModel presenterModel) {
         List<Date> dates = presenterModel.getDates();
-        // No dates means no start and no end date.
+        // No dates means no start, no end and no next date.
         if (dates.isEmpty()) {
             return null;
         }
-        if ("card.endDate".equals(tag)) {
+        if (KEY_END_DATE.equals(tag)) {
             // An end date exists only with two or more dates: with dates [d1, d2, d3] start is d1
             // and end is d3; with [d1] the end is null.
             return dates.size() > 1 ? dates.get(dates.size() - 1) : null;
         }
+        if (KEY_NEXT_DATE.equals(tag)) {
+            return getNextDate(dates);
+        }
         return dates.get(0);
+    }
+
+    /**
+     * Returns the first of the given dates that is not before the current date. The dates are
+     * expected in the same order used for the start and end dates, first date first.
+     *
+     * @param dates the dates of the card, never empty
+     * @return the next date, or {@code null} when every date lies in the past
+     */
+    private Date getNextDate(List<Date> dates) {
+        Date now = getCurrentDate();
+        for (Date date : dates) {
+            // Null entries carry no time and are skipped.
+            if (date != null && !date.before(now)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the moment against which the next date of a card is chosen. Subclasses and tests
+     * may override it to use a fixed moment.
+     *
+     * @return the current date, never {@code null}
+     */
+    protected Date getCurrentDate() {
+        return new Date();
     }
 
     // Set audio model, if valid pass through
